The subscription list gives expired subscriptions the same weight as active ones: each appears in the order given, with a title and all four detail rows. An old subscription can therefore push the current one down the screen. Let the code that creates the list choose whether expired subscriptions appear as today, appear after the active ones without a start date, or do not appear at all. Title numbers should follow what is displayed. When expired subscriptions are left out, drop the double subscription notice if fewer than two remain. Existing callers must see no change.

The class comment says that the adapter should respect `Sub.isActive`, but `loadItems` never consults it when it decides what to display. It walks `subs` in the order given, adds a title for each entry and calls `addSubDetails`. That method adds the type, status, start date and end date rows for every sub alike. The screen that creates the adapter has no say in this, because the constructor takes only the activity and the list.

The cost shows when an expired sub comes first. Take a list with expired sub A followed by active sub B. The present code adds the notice, then a title numbered 1 and four rows for A, then a title numbered 2 and four rows for B. That makes eleven items, and the sub that matters now starts at the seventh.

A caller could filter or sort the list before passing it in, and for plain hiding that nearly works. It does not cover the notice, however, which the present code adds for every list that is not null, even an empty one. It also cannot shorten the details of an expired sub, since the choice of rows is private to the adapter. The decision therefore belongs here, as an option on the constructor.

I want one option with three values rather than two booleans. With separate flags for moving and hiding, a caller could ask for both at once, and the combination would mean nothing. An enum, `ExpiredSubs`, with `FULL`, `BRIEF` and `HIDDEN` gives expired subs steadily less room and leaves no contradictory state. I nest it in the adapter because it describes only how this list is displayed.

`FULL` is the default and keeps today's result: the given list is used as it is, every sub gets its start date row, and the notice is added whenever the list is not null. `SubscriptionsFragment` creates the adapter with `requireActivity()` and `subs`, so that call still compiles and gets the same items. I also put `@JvmOverloads` on the constructor, which keeps the two-argument signature available to Java code as well.

`BRIEF` places the active subs first and the expired ones after them, and omits only the start date for the expired ones. I keep type and status so that the reader can tell which sub it was and that it is over, and I keep the end date because it says when it lapsed. When an expired sub began is the least useful of the four facts.

For the A and B list, `BRIEF` gives the notice, then B with title number 1 and four rows, then A with title number 2 and three rows. That is ten items, and the active sub now follows the notice directly. `HIDDEN` gives only B, with title number 1 and its four rows, so there are five items and no notice.

The missing notice in the `HIDDEN` case is deliberate. Its string is `double_sub_inform`, so it is probably about having more than one subscription at a time, and it would puzzle someone who sees a single entry below it. With `HIDDEN`, I therefore require at least two subs to remain. If the list is active B, expired A and active D, two remain, so the notice stays above B and D, and the result is eleven items instead of today's sixteen.

I apply that count rule only to `HIDDEN`. It is tempting to drop the notice for short lists everywhere, since today even an empty list gets it, but that would change what the existing screen displays without anyone asking for it. `BRIEF` removes no sub from the list, so it has no reason to treat the notice differently from `FULL`. The check goes at the top of `addDoubleSubNotice`, next to the header it controls.

Numbering has to follow the displayed order. If I kept the position in the original list, hiding A would leave B as the only entry with the number 2, and moving A would put 2 above 1. So `loadItems` first obtains the arranged list and then numbers it from 1. For `FULL` the arranged list is the given one, so the numbers match today's. Since the loop then needs only an index, I use `forEachIndexed` and move the title construction into a small `addTitleRow`, with the same item type and the same string.

For the arrangement itself I use `partition` on `isActive` and join the two halves. It keeps the given order within the active group and within the expired group, so two active subs never swap places. Sorting by the flag would give the same order because the standard sort is stable, but a reader has to know that, while the two named halves state the intent outright. `HIDDEN` is a plain `filter` on the same property.

The null and empty cases need care. A null list still returns right after the clear, before the option is read, so it yields no items in any mode. An empty list still yields only the notice with `FULL` and `BRIEF`, but with `HIDDEN` it yields nothing, because zero is fewer than two. A list of only expired subs also ends up empty with `HIDDEN`. I accept that, since the caller asked for them to be left out, and a screen that wants a placeholder there has to supply it.

Two comments stop being true and have to follow. The one in `loadItems` says that an empty list still shows the notice, which now has an exception, and the summary at the top of the file promises the notice and all four rows without conditions. The class comment also gains a description of both `subs` and the new parameter. No new text resource is needed, because every row reuses a label that is already there. The existing screen does not pick a new mode by itself; that is a separate decision for the screen.

Tests should call `loadItems` on a mixed list in each mode and check the order, the title numbers and the number of items. The A and B list should give eleven, ten and five items for `FULL`, `BRIEF` and `HIDDEN`. Beyond that, I would pin down the notice with one and with two active subs left under `HIDDEN`, the null and empty lists in all modes, and the two-argument constructor matching `FULL`. A list with two active and two expired subs, interleaved, should confirm that `BRIEF` preserves the order within each group.

@@ -1,8 +1,10 @@
 /*
  * Fills a settings list with subscription details. loadItems clears the items and then, when a
- * list was given, adds a notice header. For each subscription it adds a numbered title row
- * followed by type, status, start and end date rows. Every detail row is a type 2 SettingsItem
- * that shows a value with no arrow or status indicator.
+ * list was given, adds a notice header, unless expired subscriptions are hidden and fewer than
+ * two others remain. For each subscription shown it adds a numbered title row followed by type,
+ * status, start and end date rows; the brief form of an expired subscription has no start date
+ * row. Every detail row is a type 2 SettingsItem that shows a value with no arrow or status
+ * indicator.
  */
 package com.telleria.circlehome.ui
 
@@ -16,9 +18,15 @@
 /**
  * Adpater for displaying information about [Sub]s in an item list.
  * Should respect [Sub.isActive].
+ *
+ * @param subs the subs to display, or null to leave the list empty
+ * @param expiredSubs how the subs that are not active are displayed
  */
-class SubscriptionItemsAdapter(activity: FragmentActivity, private val subs: List<Sub>?) :
-    CircleListAdapter(activity) {
+class SubscriptionItemsAdapter @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val subs: List<Sub>?,
+    private val expiredSubs: ExpiredSubs = ExpiredSubs.FULL
+) : CircleListAdapter(activity) {
 
     /**
      * The application context is used for string lookups, so the adapter does not hold the
@@ -26,7 +34,10 @@
      */
     private val appContext: Context = activity.applicationContext
 
-    private fun addDoubleSubNotice() {
+    private fun addDoubleSubNotice(shownSubs: List<Sub>) {
+        // Once expired subs are hidden, the notice only makes sense above two or more subs.
+        if (expiredSubs == ExpiredSubs.HIDDEN && shownSubs.size < 2) return
+
         val header = SettingsItem(9, R.string.double_sub_inform)
         header.header = true
         getItems().add(header)
@@ -53,7 +64,10 @@
     private fun addSubDetails(sub: Sub) {
         addTypeRow(sub)
         addStatusRow(sub)
-        addStartDateRow(sub)
+        // The brief form of an expired sub leaves out when it began.
+        if (sub.isActive || expiredSubs != ExpiredSubs.BRIEF) {
+            addStartDateRow(sub)
+        }
         addEndDateRow(sub)
     }
 
@@ -96,6 +110,15 @@
         getItems().add(item)
     }
 
+    private fun addTitleRow(subNum: Int) {
+        getItems().add(
+            SettingsItem(
+                1,
+                "${appContext.getString(R.string.sub_title)}${subNum}"
+            )
+        )
+    }
+
     private fun addTypeRow(sub: Sub) {
         val item = SettingsItem(
             2,
@@ -115,24 +138,45 @@
         getItems().clear()
 
         // A null list leaves the list empty with no notice, while an empty list still shows the
-        // notice.
+        // notice unless expired subs are hidden.
         if (subs == null) return
 
-        addDoubleSubNotice()
+        val shownSubs = subsToShow(subs)
+        addDoubleSubNotice(shownSubs)
 
-        // Titles are numbered from 1 in list order, so the second sub reads as the sub_title
-        // string followed by 2.
-        var subNum = 1
-        for (sub in subs) {
-            getItems().add(
-                SettingsItem(
-                    1,
-                    "${appContext.getString(R.string.sub_title)}${subNum}"
-                )
-            )
+        // Titles are numbered from 1 in display order, so the second sub shown reads as the
+        // sub_title string followed by 2, even when expired subs are moved or left out.
+        shownSubs.forEachIndexed { index, sub ->
+            addTitleRow(index + 1)
             addSubDetails(sub)
-            subNum++
         }
+    }
+
+    /**
+     * Picks and orders the subs to display. The given order is kept among the active subs and
+     * among the expired ones.
+     */
+    private fun subsToShow(givenSubs: List<Sub>): List<Sub> = when (expiredSubs) {
+        ExpiredSubs.FULL -> givenSubs
+        ExpiredSubs.BRIEF -> {
+            val (active, expired) = givenSubs.partition { it.isActive }
+            active + expired
+        }
+        ExpiredSubs.HIDDEN -> givenSubs.filter { it.isActive }
+    }
+
+    /**
+     * How subs that are not active are displayed.
+     */
+    enum class ExpiredSubs {
+        /** In the given order, with the same rows as active subs. */
+        FULL,
+
+        /** After all active subs, without the start date row. */
+        BRIEF,
+
+        /** Not displayed at all. */
+        HIDDEN
     }
 
     companion object
